The code that draws the soil layer subdivisions is hard to read and risky to change. In the 2D view, the rotation angle, the height of each line and its half-width are all worked out in one nested block. The same bare numbers recur throughout, and a half-width is held in a variable named as a diameter. The thumbnail repeats its dashed stroke in full for every line. Restructure the drawing so that each rule is stated once, under a name that says what it is. What appears on screen must stay exactly the same in every module.

The 2D branch does three jobs in one place. It decides how far to turn the drawing, it converts a position inside a soil layer into a vertical drawing coordinate, and it chooses how wide each dashed line is. All three are written inline around two nested loops, so anyone who wants to check one rule has to read past the other two. None of the results looks wrong to me; the trouble is that the rules are hard to find and easy to break.

The numbers make this worse. The value 15 appears in the pivot, twice in the height formula and in each of the three module-dependent widths, always as the factor from model lengths to drawing units. The value 130 appears in the pivot and at both ends of each line, always as the horizontal position of the pile axis. Nothing ties these occurrences together, so a change to one of them would quietly pull the lines away from the pivot.

The name diam is misleading as well. Every assignment to it halves a diameter first, or divides a perimeter by pi and then by two, and the line is drawn from 130 minus that value to 130 plus it. It is a half-width. A comment says so today, but a reader who trusts the name could easily halve it a second time.

The width is also computed in the wrong loop. It depends on the layer index and the current module, never on j, yet the whole choice between modules sits inside the loop over j. The subdivision count has a similar problem: it is fetched through the same long chain in the loop condition and twice more in the height formula. Both belong to the layer, so I want them settled once before its lines are drawn.

My plan is to give each rule its own private method: one for the rotation angle, one for the height of a subdivision line, one for the half-width. The loops then read as a short account of the drawing: take a layer, get its count and half-width, and for each interior division get a height and draw a line. The scale, the axis position and the width used outside both modules become named constants next to the label constant.

I considered moving the positions into a small geometry class, or building a list of lines first and drawing it afterwards. Either would separate calculation from drawing more strictly, but nothing here needs the positions a second time, so an extra type would only add something to follow. Private methods are enough, and they leave the constructor and the public methods as they are. StandardPile creates this object by passing itself to the constructor, and that call keeps working untouched.

Since the picture must not move, I keep the arithmetic in its present order instead of tidying it. The cotation of a division is still the top value times one minus j over the count, plus the bottom value times j divided by the count, in that sequence. A neater form such as top plus a fraction of the difference is equal on paper but can differ in the last bits of a double. The scale and the axis position stay integers like the literals they replace, and the default half-width keeps its odd-looking value of 19.950000000000003.

Take a layer from 0 to -4 with a count of 4, a reference cotation of 0 and no inclination. The present formula gives cotations of -1, -2 and -3, which become heights of 15, 30 and 45. The new method receives 0, -4, the index, 4 and an angle of 0, and yields the same three heights. With a circular pile of diameter 1 in the Taspie module, the half-width is 7.5 before and after, so each line runs from 122.5 to 137.5.

A non-zero reference exercises the other half of the formula. With a reference of 2, a layer from 2 to -2 and a count of 2, the only interior cotation is 0. The present lines compute minus the quantity 0 minus 2, times 15, which is 30, and then subtract 30, giving 0. The new method does the same. The pivot sits at -30 in both cases, which fits the convention that drawing heights are negated cotations.

The angle rule has one special case worth keeping intact. In the Taspie module the angle is forced to zero unless the pile mode is PILE_ON_INFINITE_NETWORK; in every other situation it is the inclination converted from degrees to radians. I turn that into an early return of 0 under the same condition. The same angle has to reach both the rotation and the cosine in the height formula, so I compute it once in the paint code and pass it on. The locals o and angleRad keep their names, because the code after the loops probably uses them to turn the graphics back.

For the half-width, the present code starts from the default, may overwrite it for Taspie, and may overwrite it again for Piecoef. The two modules are presumably distinct objects, so at most one of those branches applies. Returning as soon as one matches, with the default last, gives the same answer. Within Taspie, the circular test still decides between the pile diameter and the perimeter-based equivalent.

There is one small difference in evaluation. A layer whose count is 1 or less draws no line, so today its width is never looked up; afterwards it is looked up once and not used. Conversely, a layer with many divisions asks for it once instead of once per line. I expect those lookups to be plain getters, in which case neither difference matters to anyone, but it is worth a quick check that they have no side effects.

The thumbnail has the same weakness on a smaller scale. It builds an identical stroke three times, with a new random phase each time, and draws a horizontal line whose height is typed twice. One helper taking the start, the end and the height covers all three. It draws the random phase from the same generator once per line and in the same order, so the variation between renderings stays as it is. I keep it inside the anonymous thumbnail, since the 2D view uses a different, zoom-aware stroke and sharing the two would be forced.

A test should record the lines sent to the graphics and pin the endpoints for the two layers above, since those cover both a zero and a non-zero reference. It should also cover a layer with a count of 1, which must draw nothing, and an inclined pile in Taspie both with and without PILE_ON_INFINITE_NETWORK, to fix the angle rule. A non-circular pile, the hole diameter in Piecoef and the default outside both modules complete the widths. The expected values can be taken from the present formulas, because the outcome is meant to be identical.

@@ -29,6 +29,13 @@
 	private final Pile pieu;
 	private static final String SUBDIVISIONING = Resource.getLabel("subdivisions");
 
+	// Drawing units per unit of cotation, diameter or perimeter.
+	private static final int SCALE = 15;
+	// Horizontal position of the pile axis, in drawing units.
+	private static final int PILE_AXIS_X = 130;
+	// Half-width of the lines outside the Taspie and Piecoef modules, in drawing units.
+	private static final double DEFAULT_HALF_WIDTH = 19.950000000000003;
+
 	public StandardSubdivisioning(Pile pieu)
 	{
 		super(SUBDIVISIONING);
@@ -49,16 +56,9 @@
 			// The dash and gap lengths 2 and 3 are divided by the zoom factor.
 			graphics.setStroke(new AdaptiveStroke(.5F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[] {2/(float)paintInfo.getZoomFactor(), 3/(float)paintInfo.getZoomFactor()}, 1, paintInfo));
 
-			// Rotation pivot: x 130 in drawing units, at the ground reference cotation scaled by
-			// 15 and negated.
-			Point2D o = new Point2D.Double(130, - pieu.getTerrain().getReferenceCotation() * 15);
-			double angleRad = pieu.getInclinaison() / 180 * Math.PI;
-			// In the Taspie module the subdivisions are drawn unrotated, except in
-			// PILE_ON_INFINITE_NETWORK mode.
-			if(paintInfo.getCurrentModule() == Taspie.getModule() && Taspie.getModule().getCurrentVariant().getPileMode() != PileMode.PILE_ON_INFINITE_NETWORK)
-			{
-				angleRad = 0;
-			}
+			// Rotation pivot: on the pile axis, at the scaled and negated ground reference cotation.
+			Point2D o = new Point2D.Double(PILE_AXIS_X, - pieu.getTerrain().getReferenceCotation() * SCALE);
+			double angleRad = getRotationAngle(paintInfo);
 			graphics.rotate(-angleRad, o.getX(), o.getY());
 			double[] c = pieu.getTerrain().getCotationList();
 			// j runs from 1 to count - 1, so only interior divisions are drawn and a count of 1 or
@@ -66,37 +66,12 @@
 			// -1, -2 and -3.
 			for (int i = 0; i < c.length - 1; i++)
 			{
-				for (int j = 1; j < pieu.getTerrain().getSoilLayerAt(i).getSubdivisionsCount(); j++)
+				int count = pieu.getTerrain().getSoilLayerAt(i).getSubdivisionsCount();
+				double halfWidth = getLineHalfWidth(i, paintInfo);
+				for (int j = 1; j < count; j++)
 				{
-					// The depth below the reference is divided by cos(angle) to stretch it along
-					// the inclined axis, then offset by the reference. With reference 0, cotation
-					// -2 and angle 0, y = 30.
-					double y = -(c[i] * (1 - j / (double)pieu.getTerrain().getSoilLayerAt(i).getSubdivisionsCount())
-							+ c[i+1] * j / (double)pieu.getTerrain().getSoilLayerAt(i).getSubdivisionsCount() - pieu.getTerrain().getReferenceCotation())
-								* 15 / Math.cos(angleRad)
-								- pieu.getTerrain().getReferenceCotation() * 15;
-					
-					// Half-width used outside both modules. Diameters are halved and scaled by 15,
-					// and a perimeter divided by pi gives an equivalent diameter.
-					double diam = 19.950000000000003;
-
-					if(paintInfo.getCurrentModule() == Taspie.getModule())
-					{
-						if(Taspie.getModule().getCurrentVariant().getPile().isCircular())
-						{
-							diam = pieu.getTerrain().getSoilLayerAt(i).getPileDiameter() / 2 * 15;
-						}
-						else
-						{
-							diam = pieu.getTerrain().getSoilLayerAt(i).getPilePerimeter() / Math.PI / 2 * 15;
-						}
-					}
-					if(paintInfo.getCurrentModule() == Piecoef.getModule())
-					{
-						diam = pieu.getTerrain().getSoilLayerAt(i).getHoleDiameter() / 2 * 15;
-					}
-
-					graphics.draw(new Line2D.Double(130 - diam, y, 130 + diam, y));					
+					double y = getSubdivisionY(c[i], c[i+1], j, count, angleRad);
+					graphics.draw(new Line2D.Double(PILE_AXIS_X - halfWidth, y, PILE_AXIS_X + halfWidth, y));
 				}
 			}
 
@@ -107,6 +82,46 @@
 		{
 			paint3D(o3DReference, paintInfo);
 		}
+	}
+
+	// Pile inclination in radians. In the Taspie module the subdivisions are drawn unrotated,
+	// except in PILE_ON_INFINITE_NETWORK mode.
+	private double getRotationAngle(PaintInfo paintInfo)
+	{
+		if(paintInfo.getCurrentModule() == Taspie.getModule() && Taspie.getModule().getCurrentVariant().getPileMode() != PileMode.PILE_ON_INFINITE_NETWORK)
+		{
+			return 0;
+		}
+		return pieu.getInclinaison() / 180 * Math.PI;
+	}
+
+	// Height, in drawing units, of division line number index in a layer split into count parts.
+	// The depth below the reference is divided by cos(angle) to stretch it along the inclined
+	// axis, then offset by the reference. With reference 0, cotation -2 and angle 0, y = 30.
+	private double getSubdivisionY(double topCotation, double bottomCotation, int index, int count, double angleRad)
+	{
+		double cotation = topCotation * (1 - index / (double)count) + bottomCotation * index / (double)count;
+		double referenceCotation = pieu.getTerrain().getReferenceCotation();
+		return -(cotation - referenceCotation) * SCALE / Math.cos(angleRad) - referenceCotation * SCALE;
+	}
+
+	// Half-width, in drawing units, of the lines of a layer in the current module. A perimeter
+	// divided by pi gives an equivalent diameter.
+	private double getLineHalfWidth(int layerIndex, PaintInfo paintInfo)
+	{
+		if(paintInfo.getCurrentModule() == Taspie.getModule())
+		{
+			if(Taspie.getModule().getCurrentVariant().getPile().isCircular())
+			{
+				return pieu.getTerrain().getSoilLayerAt(layerIndex).getPileDiameter() / 2 * SCALE;
+			}
+			return pieu.getTerrain().getSoilLayerAt(layerIndex).getPilePerimeter() / Math.PI / 2 * SCALE;
+		}
+		if(paintInfo.getCurrentModule() == Piecoef.getModule())
+		{
+			return pieu.getTerrain().getSoilLayerAt(layerIndex).getHoleDiameter() / 2 * SCALE;
+		}
+		return DEFAULT_HALF_WIDTH;
 	}
 
 	private void paint3D(O3DReference o3DReference, PaintInfo paintInfo)
@@ -139,12 +154,15 @@
 				// differ.
 				Random rd = new Random();
 				graphics.setColor(Color.BLACK);
+				drawSubdivisionLine(graphics, rd, 2, 18, 6.5);
+				drawSubdivisionLine(graphics, rd, 10, 29, 16.5);
+				drawSubdivisionLine(graphics, rd, 5, 25, 22.5);
+			}
+
+			private void drawSubdivisionLine(Graphics2D graphics, Random rd, double startX, double endX, double y)
+			{
 				graphics.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[] {3, 3}, rd.nextFloat() * 5));
-				graphics.draw(new Line2D.Double(2, 6.5, 18, 6.5));
-				graphics.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[] {3, 3}, rd.nextFloat() * 5));
-				graphics.draw(new Line2D.Double(10, 16.5, 29, 16.5));
-				graphics.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[] {3, 3}, rd.nextFloat() * 5));
-				graphics.draw(new Line2D.Double(5, 22.5, 25, 22.5));
+				graphics.draw(new Line2D.Double(startX, y, endX, y));
 			}
 		}.render(paintInfo);
 	}
